The entry class repeats the same singleton lookups in almost every method. `UnionManager.getInstance()` appears in each Activity callback, and the tracker lookup chain is written out three times. `onApplicationCreate` also mixes three jobs in one body: swapping the context, handing the union its section, and handing the tracker its section.

I want each callback to read as a plain forwarding line, and the two config hand-offs to stand apart so each can be read and changed on its own. Callers must see no difference: same calls, same order, same log text, same handling of missing sections.

This class is a thin dispatcher. The game's Application and main Activity call its static methods, and each method forwards to the union plugin, the tracker plugin, or both. Almost every forwarding line starts with `UnionManager.getInstance()`. The tracker is reached through `PluginManager.getInstance().getTrackerManager()`, which appears once in `onApplicationCreate` and again in `onResume` and `onPause`. That noise hides the one thing each callback tells the reader: where the call goes.

`onApplicationCreate` is the densest method. It calls `AppParamsHelper.getInstance()` twice, once to replace the context and once to read the config. Then it runs two unrelated blocks in sequence. The first reads `union_params` and either logs an error through `LogUtils.printE` or calls `setParam` on the union. The second reads `tracker`, pulls `params` out of it through a null-guarding ternary, calls `setParam` on the tracker manager, and then calls `onApplicationOnCreate`. The comments explaining how missing sections behave sit inline between these steps. To see what happens to the tracker you have to read past the union logic, and the reverse is also true.

I plan to give the class two small private accessors, `union()` and `tracker()`. They return exactly what the inline chains return today. The lifecycle methods then become one-line forwards. `onResume` and `onPause` keep both their calls, in the same order: union first, then tracker. The accessors are private, so nothing the Application or Activity calls changes name or signature. `UnityPlayerActivity` still calls `onCreate`, `onPause`, `onActivityResult` and the rest exactly as now, and `ZenvovelApp` still calls `init`, `attachBaseContext` and `onApplicationCreate` in that order.

For `onApplicationCreate`, I fetch `AppParamsHelper.getInstance()` once into a local, set the context, then read the config from that same reference. Setting the context before reading the config keeps the current order, so if the helper's config depends on the context, it still sees the Application. The two hand-offs move into private methods, `passUnionParams(config)` and `passTrackerParams(config, application)`, called in that order. The explanatory comments move with the code they describe, so they stay true where they sit.

Inside `passUnionParams` I turn the if/else into an early return after the error log. The behaviour is identical: with a null section only the log line runs and the method returns; otherwise `setParam` runs. The message text stays exactly as it is. The other sections of startup then go on, because `onApplicationCreate` proceeds to the tracker hand-off regardless, just as today.

In `passTrackerParams` the local that holds the `tracker` section is renamed to `trackerSection`. Otherwise a local called `tracker` would sit next to a method called `tracker()`. Java allows that, but it reads badly. I keep the manager in a local and call `setParam` and then `onApplicationOnCreate` on that one reference, rather than calling `tracker()` twice. That way the manager is looked up exactly once, at the same point as now: after the section has been read.

I considered one larger helper that takes a section name and a target. The two sections are not symmetric, though. The union gets the section itself, while the tracker gets a nested `params` object. A missing union section logs an error, while a missing tracker section silently passes null and still triggers `onApplicationOnCreate`. A shared helper would need flags to express those differences and would be harder to read than two short methods. I also considered caching the managers in static fields. That would change when `getInstance()` and `getTrackerManager()` are first called: the tracker is loaded in `attachBaseContext`, so an early cached reference could be wrong. I keep the lookups lazy, one per call, as today.

Two worked examples. With a config of `{"union_params":{"channel":"a"}}` and no tracker section, the present code logs nothing, calls union `setParam` with `{"channel":"a"}`, then calls tracker `setParam(null)` and `onApplicationOnCreate(application)`. After the restructuring, `passUnionParams` makes the same `setParam` call, and `passTrackerParams` sees a null `trackerSection`, passes null to `setParam`, and calls `onApplicationOnCreate`. The sequence of calls is the same.

Second example: `{"tracker":{"params":5}}`. Here `optJSONObject("union_params")` is null, so the error is logged and the union gets nothing. `optJSONObject("params")` on the tracker section returns null because 5 is not an object, so the tracker again receives `setParam(null)` followed by `onApplicationOnCreate`. This holds both before and after.

The edge cases all concern order and nullness, and the existing null handling is unchanged. `config` itself is dereferenced without a guard today, and it still is. Changing that would be a behavioural change, not a refactor, so I leave it alone. The early return in `passUnionParams` only exits that helper, not `onApplicationCreate`, so the tracker still gets its call when the union section is missing. That is the case where a careless restructuring could break things, so I check it explicitly.

The class header comment stays accurate. It says the Activity callbacks forward to the union and only `onResume` and `onPause` reach the tracker, and that `onTerminate` and `onConfigurationChanged` only log. None of that changes. The Javadoc on `onApplicationCreate` describes `setParam` before `onApplicationOnCreate` for the tracker, which also still holds. `onTerminate`, `onConfigurationChanged`, `init` and `attachBaseContext` need no changes.

A test for this refactor should pin down call order with mocked singletons. `setContext` happens before `getConfig`. Union `setParam` comes before tracker `setParam`, which comes before `onApplicationOnCreate`. A missing `union_params` produces the error log and still reaches the tracker. A missing or non-object `params` yields `setParam(null)`. `onResume` and `onPause` call the union before the tracker. Each other lifecycle method should reach only the union, with its arguments passed through unchanged, including request code, result code and data for `onActivityResult`.

Because every public method keeps its name, parameters and observable behaviour, nothing outside this class needs to change. The two accessors sit at the bottom of the class, after the public API, so the order in which a reader meets the entry points stays the documented call order.

@@ -48,21 +48,34 @@
      */
     public static void onApplicationCreate(Application application) {
         // Replaces the context saved by init with the Application itself.
-        AppParamsHelper.getInstance().setContext(application);
-        JSONObject config = AppParamsHelper.getInstance().getConfig();
-        // optJSONObject gives null when the key is missing or is not an object; then the union
-        // gets no parameters, an error is logged, and startup goes on.
+        AppParamsHelper params = AppParamsHelper.getInstance();
+        params.setContext(application);
+        JSONObject config = params.getConfig();
+        passUnionParams(config);
+        passTrackerParams(config, application);
+    }
+
+    /**
+     * optJSONObject gives null when the key is missing or is not an object; then the union
+     * gets no parameters, an error is logged, and startup goes on.
+     */
+    private static void passUnionParams(JSONObject config) {
         JSONObject unionParams = config.optJSONObject("union_params");
         if (unionParams == null) {
             LogUtils.printE("配置文件缺少union_params");
-        } else {
-            UnionManager.getInstance().setParam(unionParams);
+            return;
         }
-        // A missing tracker section or params key leads to setParam(null), and
-        // onApplicationOnCreate still runs afterwards.
-        JSONObject tracker = config.optJSONObject("tracker");
-        TrackerManager trackerManager = PluginManager.getInstance().getTrackerManager();
-        trackerManager.setParam(tracker == null ? null : tracker.optJSONObject("params"));
+        union().setParam(unionParams);
+    }
+
+    /**
+     * A missing tracker section or params key leads to setParam(null), and
+     * onApplicationOnCreate still runs afterwards.
+     */
+    private static void passTrackerParams(JSONObject config, Application application) {
+        JSONObject trackerSection = config.optJSONObject("tracker");
+        TrackerManager trackerManager = tracker();
+        trackerManager.setParam(trackerSection == null ? null : trackerSection.optJSONObject("params"));
         trackerManager.onApplicationOnCreate(application);
     }
 
@@ -78,47 +91,61 @@
     }
 
     public static void onCreate(Activity activity) {
-        UnionManager.getInstance().onCreate(activity);
+        union().onCreate(activity);
     }
 
     public static void onNewIntent(Intent intent) {
-        UnionManager.getInstance().onNewIntent(intent);
+        union().onNewIntent(intent);
     }
 
     public static void onStart(Activity activity) {
-        UnionManager.getInstance().onStart(activity);
+        union().onStart(activity);
     }
 
     public static void onRestart(Activity activity) {
-        UnionManager.getInstance().onRestart(activity);
+        union().onRestart(activity);
     }
 
     public static void onResume(Activity activity) {
-        UnionManager.getInstance().onResume(activity);
-        PluginManager.getInstance().getTrackerManager().onResume(activity);
+        union().onResume(activity);
+        tracker().onResume(activity);
     }
 
     public static void onPause(Activity activity) {
-        UnionManager.getInstance().onPause(activity);
-        PluginManager.getInstance().getTrackerManager().onPause(activity);
+        union().onPause(activity);
+        tracker().onPause(activity);
     }
 
     public static void onStop(Activity activity) {
-        UnionManager.getInstance().onStop(activity);
+        union().onStop(activity);
     }
 
     public static void onDestroy(Activity activity) {
-        UnionManager.getInstance().onDestroy(activity);
+        union().onDestroy(activity);
     }
 
     /**
      * Request code, result code and data are passed to the union unchanged.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        UnionManager.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+        union().onActivityResult(activity, requestCode, resultCode, data);
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        UnionManager.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        union().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Looked up on every call, as before.
+     */
+    private static UnionManager union() {
+        return UnionManager.getInstance();
+    }
+
+    /**
+     * Looked up on every call, so the tracker loaded in attachBaseContext is the one used.
+     */
+    private static TrackerManager tracker() {
+        return PluginManager.getInstance().getTrackerManager();
     }
 }
